A click on the tracking image view can go untracked for several reasons, and none of them leaves a trace. The view may have no tracking_id in its layout, setTrackingId may never have been called, the id may have no tracking entry, or the entry may fail to parse. Today each of these passes in silence, except the JSON failure, which only produces a bare stack trace. The click still works, so missing analytics are only found much later. I want each of these cases reported in the log under the class's tag, naming the view and the id involved. Click behaviour and what gets recorded must not change.

The class already declares a `TAG` constant with the value "ImageView", but nothing uses it. Nothing is logged. `getId(Context, AttributeSet)` reads `tracking_id` from the reused `ButtonTracking` styleable and stores whatever comes back, which is null when the attribute is absent. `performClick` passes `id` to `C_F_Tracking.getJsonFromId` without checking it. If the lookup returns null, the method does nothing and falls through to `super.performClick()`. If the entry lacks a readable "name", the `JSONException` is printed with `e.printStackTrace()` and then swallowed.

The weakness is that three of the four ways a click goes untracked make no noise at all. The fourth makes noise without context. A view inflated from XML without the attribute, a view built in code that nobody called `setTrackingId` on, and an id that the tracking table does not know all look exactly like a tracked click from the outside. The stack trace from a bad entry does not say which id or which view caused it. In this app a screen swaps the id on one view at runtime, for example "28613" and then "28789", or "17889" and then "18285". That makes "which id was active when this click happened" the question one actually needs answered.

To name the view in messages I add a small private helper, `describeView`. It turns the view's Android id into its resource entry name. It returns a placeholder when the view has `NO_ID`, and a hex form when the name cannot be resolved, so it never throws. That needs an import of `android.content.res.Resources` for the `NotFoundException` catch, alongside a new `android.util.Log` import. One detail: inside the class, the no-argument `getId()` resolves to `View.getId()`, not to the private two-argument method, so there is no clash. The constructors call `getId(context, attrs)` after `super(...)`, and by then the view's own id has already been read from the attributes. The helper therefore gives a useful name even during inflation.

I considered logging only inside `performClick`, since that is where tracking happens. But a missing attribute is a layout mistake, and it is best reported once at inflation time rather than on every click. I also considered switching on the result of the lookup alone, but a null id and an unknown id are different mistakes with different fixes. So in `getId` I warn when the attribute is missing, and the message says clicks stay untracked until `setTrackingId` is called. It is a warning rather than an error because a later `setTrackingId` call is a legitimate way to supply the id.

In `performClick` I warn before the lookup when `id` is null, but I still call `getJsonFromId` with it exactly as today, so whatever that method does with null stays the same. When the lookup returns null, a new else branch warns with the id. It also mentions `forceName` when one is set, because the class comment stresses that a forced name is ignored in that case, and that is easy to misread as a bug. When an entry is found, I log at debug level the name actually recorded and whether it was forced. To log the entry name I pull `temp.getString("name")` into a local before calling `NewTrackingManager.addAction`. The exception still fires before `addAction` would run, so behaviour is unchanged.

The catch block changes from `printStackTrace` to `Log.e` with the tag, the id, the view description and the exception, so the stack trace is kept. It is still swallowed, so `super.performClick()` still runs, and I adjust the comment that says errors are "printed" to say they are logged. In `setTrackingId` I log at debug level when a non-null id is replaced by a different one. That gives a timeline for screens that repoint the same image between ids. Setting the first id, or setting the same id again, stays quiet.

As an example, take a view inflated with `tracking_id` "123" that the tracking table does not contain, with `forceName` "Help". Today a click records nothing and logs nothing. With the change, a click logs a warning that there is no tracking entry for id 123 on that view's resource name, and that the forced name "Help" is ignored. Still nothing is recorded, and the normal click still proceeds. Second example: a view made with the one-argument constructor, then given "17889" and later "18285". Today a click after the second call records the entry for 18285 silently. Now the id change is logged, and the click logs a debug line with id 18285 and the recorded name.

Nothing visible to callers changes. The public methods keep their signatures and results, `performClick` returns the same value, and `addAction` receives the same string in the same cases. A test should pin four things. Clicks with a null id, an unknown id, or a malformed entry still return the super result and never call `addAction`. A found entry records its "name" unless `forceName` is set. The forced name wins only when an entry exists. `describeView` returns a placeholder rather than throwing for a view with no id.

@@ -7,8 +7,10 @@
 package valrodor.Components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -45,26 +47,54 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonTracking);
         id = a.getString(R.styleable.ButtonTracking_tracking_id);
         a.recycle();
+        if (id == null) {
+            // Not fatal: the id may still be supplied later through setTrackingId.
+            Log.w(TAG, "No tracking_id attribute found for view " + describeView()
+                    + "; clicks will not be tracked until setTrackingId is called");
+        }
+    }
+
+    private String describeView() {
+        int viewId = getId();
+        if (viewId == NO_ID) {
+            return "<no view id>";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
     public boolean performClick() {
         try {
+            if (id == null) {
+                Log.w(TAG, "performClick on " + describeView() + " with no tracking id set");
+            }
             JSONObject temp = C_F_Tracking.getJsonFromId(getContext(), id);
             if (temp != null){
                 // When the lookup returns null nothing is recorded, even if forceName is set. With
                 // an entry, forceName replaces the entry's "name" when non-null.
                 if (forceName == null){
-                    NewTrackingManager.addAction((temp.getString("name")));
+                    String name = temp.getString("name");
+                    Log.d(TAG, "Tracking click on " + describeView() + " id=" + id + " name=" + name);
+                    NewTrackingManager.addAction(name);
                 }
 
                 else{
+                    Log.d(TAG, "Tracking click on " + describeView() + " id=" + id
+                            + " forced name=" + forceName);
                     NewTrackingManager.addAction(forceName);
                 }
             }
+            else{
+                Log.w(TAG, "No tracking entry for id " + id + " on " + describeView()
+                        + (forceName != null ? "; forced name " + forceName + " ignored" : ""));
+            }
         } catch (JSONException e) {
-            // JSON errors are printed and swallowed, so super.performClick still runs.
-            e.printStackTrace();
+            // JSON errors are logged and swallowed, so super.performClick still runs.
+            Log.e(TAG, "Could not read tracking entry for id " + id + " on " + describeView(), e);
         }
 
         return super.performClick();
@@ -79,6 +109,9 @@
     }
 
     public void setTrackingId(String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            Log.d(TAG, "Tracking id of " + describeView() + " changed from " + this.id + " to " + id);
+        }
         this.id = id;
     }
 }
